The battery level dialog only moves in steps of five percent, so a user who wants an alert at, say, 37 % has no way to pick it. Worse, opening the dialog with such a value already stored and pressing OK without touching the bar quietly saves 35, because OK always writes the bar position times five. Users should be able to fine-tune the level one percent at a time with the volume keys while the dialog is open. OK should save exactly the value the label shows, so an untouched stored value stays as it is.

Today the dialog keeps no value of its own. The seek bar's progress is the only state. Each step is worth five percent. The label is either written from 5*progress in onProgressChanged or, once at construction, from the raw stored setting. The OK branch reads levelSeekBar.getProgress() and multiplies by five before calling setBattery and setBatteryText. Its comment says so openly: a saved value is always a multiple of five.

The constructor comments admit the stored value need not be a multiple of five. A stored 37 lands on progress 7 through integer division, and the label is then set to the raw 37 on purpose, so the user sees "37 %". That label is a promise OK does not keep. Pressing OK without moving the bar saves 7*5 = 35 and pushes "35 %" into the activity. So the dialog can show one number and save another. There is also no way to choose a value between the five-percent marks at all.

The root cause is that the label and the save path read different sources. I want one value the dialog owns: selectedPercent, an int field. It is seeded from activity.getSettings().getBattery() before the bar is positioned. The label and the OK branch both read it from then on. The bar becomes a coarse view of that value rather than its owner.

Dragging still has to work as before and still snaps to five. The onProgressChanged callback already receives fromUser. When fromUser is true, I set selectedPercent to 5*progress. When it is false, the change came from code, and I leave selectedPercent alone. In both cases the label is rewritten from selectedPercent. This matters for construction: setProgress(selectedPercent/5) with a stored 37 fires the callback with progress 7 and fromUser false. The label therefore stays "37 %" instead of briefly becoming "35 %". The explicit setText after setProgress stays, because setProgress fires no callback when the progress does not change, such as a stored 0 on a fresh bar. It now reads selectedPercent, which at that point equals the stored value.

For the fine steps I considered several ways in. One is a pair of plus and minus views, but those would need new ids in the dialog layout, and this class should not depend on layout work that has not been done. Another is making the percent label clickable. That gives no way to go down, and it hides the feature in an unlikely place. The dialog itself can override onKeyDown, and the volume keys are always present and reach the dialog, because the SeekBar only consumes directional keys. Volume up adds one percent and volume down removes one. Returning true keeps the system volume from changing while the dialog is open. Holding a key repeats onKeyDown, so a long press sweeps through values without any extra work. Any other key falls through to super.onKeyDown, so back and the rest behave as before.

A helper, adjustPercent(delta), does the arithmetic. It computes the new value and refuses to go below zero. It also refuses to go above levelSeekBar.getMax()*5, which is the largest value a drag can produce; with the usual layout that is probably 100. The upper guard applies only to upward moves. If a stored value already sits above what the bar can reach, volume down can still bring it back down instead of leaving it stuck. After accepting a value, the helper stores it, calls setProgress(value/5) so the thumb follows, and sets the label directly. The direct setText is needed because most one-percent moves stay inside the same five-percent step, so setProgress does not call back. For example, 36 to 37 leaves progress at 7.

Example with a stored 37 and OK pressed at once. Today the label shows "37 %", but OK saves 35 and the activity shows "35 %". With the change, the label shows "37 %" and OK saves 37 and shows "37 %". A second example starts from a stored 35. Three volume-up presses give 36, 37 and 38, with the bar staying on progress 7 the whole time. OK then saves 38. If the user drags to progress 8 instead, selectedPercent becomes 40 and the label reads "40 %", exactly as today.

Some things stay as they are. Cancel still only dismisses and never touches the settings. The interstitial handling around OK is untouched, as is the order of save, text update and dismiss. The text format stays "<n> %". The setting is still an int percentage through the same setBattery call. The only difference is that values which are not multiples of five can now be saved deliberately, and the constructor comments show such values could already be stored. The public constructor that MainActivity calls with the Holo dialog theme keeps its signature. The comment on the OK branch claims saved values are always multiples of five, so it has to be rewritten. The comments around setProgress and in the listener get corrected so they describe the fromUser split.

One subtlety is where the listener reads the field from. The listener is an anonymous class created inside the constructor, and selectedPercent is an instance field. The listener reads it through the enclosing instance, so it always sees the current value and never a captured copy. The field is assigned before setProgress is called, so the first callback already has the right number. Before that assignment it would read zero, but the bar only gets the listener attached and no progress set until then.

A test should pin down five things. OK right after opening with a stored 37 saves 37 and sets "37 %". Volume up at the bar's maximum does nothing, and volume down at 0 does nothing. A user drag from an exact value snaps to the dragged multiple of five. Volume keys return true, so the system volume does not move, and other keys still reach the default handling. A repeated-key case, several onKeyDown calls in a row, should land on the expected sum.

The new import is KeyEvent from android.view, next to the existing View and Window imports. Nothing else outside the class is needed. getMax and setProgress are SeekBar methods, and onKeyDown is the standard Dialog override.

@@ -8,6 +8,7 @@
 package tallaro.flashalerts.call.sms.dialog;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
@@ -30,6 +31,9 @@
 	private TextView okButton;
     private TextView cancelButton;
 	private InterstitialAd interstitialAd;
+	// The exact percent shown and saved. Dragging snaps it to multiples of five, the volume
+	// keys move it one percent at a time.
+	private int selectedPercent;
 	public BatterySettingDialog(MainActivity activity, int theme) {
 		super(activity, theme);
 		this.activity = activity;
@@ -59,8 +63,12 @@
                 switch (seekBar.getId()) {
                     case R.id.battery_setting_onlength_seekbar:
                         
-                        // Each progress step is five percent, so progress 7 shows 35 %.
-                        percentText.setText(5*progress + " %");
+                        // Each progress step is five percent, so dragging to progress 7 selects 35 %.
+                        // Changes made in code (initial value, volume keys) keep the exact percent.
+                        if (fromUser) {
+                            selectedPercent = 5*progress;
+                        }
+                        percentText.setText(selectedPercent + " %");
                         break;
                     default:
                         break;
@@ -73,15 +81,18 @@
         
         levelSeekBar.setOnSeekBarChangeListener(mSeekListener);
         
+        // The exact stored percent is kept apart from the bar, so a stored 37 is still 37 on OK.
+        selectedPercent = activity.getSettings().getBattery();
+        
         // Dividing by five maps the stored percent onto the bar, and integer division truncates,
-        // so a stored 37 lands on progress 7. The listener is attached first, so this call
-        // rewrites the label whenever the progress actually changes.
-        levelSeekBar.setProgress(activity.getSettings().getBattery()/5);
+        // so a stored 37 lands on progress 7. The listener is attached first; as this change is
+        // not from the user it keeps selectedPercent and only rewrites the label.
+        levelSeekBar.setProgress(selectedPercent/5);
         
         // Set after setProgress because setProgress fires no callback when the progress stays the
         // same (for example a stored 0 on a fresh bar). This shows the stored value as it is, not
         // the rounded-down one.
-        percentText.setText(activity.getSettings().getBattery() + " %");
+        percentText.setText(selectedPercent + " %");
 	}
 	private void loadAd() {
        
@@ -92,13 +103,41 @@
         }
     }
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys fine-tune the level one percent at a time; holding a key repeats.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                adjustPercent(1);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                adjustPercent(-1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+    private void adjustPercent(int delta) {
+        int max = levelSeekBar.getMax()*5;
+        int value = selectedPercent + delta;
+        // Never below 0, and never up past what the bar can show; a stored value above that
+        // can still be moved down.
+        if (value < 0 || (delta > 0 && value > max)) {
+            return;
+        }
+        selectedPercent = value;
+        // Moves the thumb along; most one-percent steps stay on the same progress and fire no
+        // callback, so the label is set here as well.
+        levelSeekBar.setProgress(selectedPercent/5);
+        percentText.setText(selectedPercent + " %");
+    }
+    @Override
 	public void onClick(View v) {
         switch (v.getId()) {
             case R.id.battery_setting_bt_ok:
                 
-                // Saved as progress times five, so a saved value is always a multiple of five.
-                self.activity.getSettings().setBattery((levelSeekBar.getProgress())*5);
-                activity.setBatteryText((levelSeekBar.getProgress()*5) + " %");
+                // Saves exactly the percent the label shows, including one-percent fine steps.
+                self.activity.getSettings().setBattery(selectedPercent);
+                activity.setBatteryText(selectedPercent + " %");
                 self.dismiss();
                 // After the shown ad is closed, the listener starts loading the next one, so a
                 // later OK can show an ad again.
